The search row lets a caller take focus away from the field, but gives it no way to put focus there. A screen opened for searching cannot start ready for typing, and tapping the clear icon leaves focus and keyboard as they were, so starting a new query can take an extra tap. Let callers ask for the field to be focused, on first display or later, and be told once that has been done. Separately, let them choose that clearing returns the user to the field. If focusing and cancelling are requested together, cancelling wins. Both options are off by default.

The row offers focus control in one direction only. Its header describes an effect that drops focus when the caller sets clearFocusOnCancel to true, and describes nothing that moves focus into the field. The function already remembers a FocusRequester and holds a keyboardController, so the parts needed for the opposite direction exist. What is missing is a way for the caller to reach them, because both are local values and the parameter list offers nothing for entering the field.

The clear icon has a related gap. Its onClick is just clearInput(), and the comment above it says that focus and the keyboard stay as they are. That suits a user who is still typing. It suits less well a user who has run a search, since the keyboard is probably hidden by then. Such a user taps the icon, gets an empty field, and has to tap the field again before typing. Some screens may prefer that the keyboard stays down, so this has to be a choice and not a new default.

I add three parameters: requestFocus, onFocusRequested and refocusOnClear. The first two mirror the existing pair of clearFocusOnCancel and onCancel, so a caller who knows one pair can use the other without learning a new pattern. An alternative is to accept a FocusRequester from the caller. That would let callers focus the field at any moment, but they would have to know when it is attached, and they would still have to show the keyboard themselves. A flag handled in an effect keeps that timing inside the component.

Both new paths need the same two steps, so I put them in one local lambda, focusSearchField. It calls focusRequester.requestFocus() and then keyboardController?.show(). The second call matters when the field still has focus but its keyboard is hidden: requesting focus again changes nothing there, so the keyboard would stay down. With no keyboard controller, the safe call skips that step and the focus request still happens.

The effect is keyed on requestFocus. A value that is already true on first composition therefore runs it, which covers a screen that opens for searching. Recomposing with the same value does not run it again, so focus is not pulled back while the user moves elsewhere. The cost is the one the cancel flag already has: the caller must set the flag back to false before a second request can work. The onFocusRequested callback is the natural place to do that, and its default does nothing.

Both flags can turn true in the same composition. I place the new effect before the one for clearFocusOnCancel, so the cancel runs last and the field ends without focus. Keying one effect on both flags looks tidier, but it would go wrong if a caller left requestFocus at true. When the cancel flag returned to false, the effect would restart and give focus back to a field the user had just left.

The position of the parameters needs some care. If they came after onCancelClick, a caller passing that callback as a trailing lambda would have it bound to a different parameter or would fail to compile. I therefore insert them between clearInput and onCancelClick. Named arguments, trailing lambdas and positional arguments up to clearInput keep working. Only a call that passes onCancelClick positionally inside the parentheses would stop compiling, and with this many parameters that is unlikely, though a search for callers should confirm it.

Take query "tea" with the field unfocused and the clear icon tapped. Under the present lines clearInput() runs and nothing else happens, so the field stays unfocused. With refocusOnClear = true, clearInput() runs first, then the field is focused and the keyboard is asked to show. With refocusOnClear left at false, the result is the same as today. For opening a screen, requestFocus = true on first composition focuses the field and calls onFocusRequested once, where today the caller has no flag to pass.

One thing still has to be checked outside this function. requestFocus() fails if the requester is not attached to anything, so SearchBar must apply the modifier it receives to its text field or to a parent of it. It probably does.

A Compose UI test should pin down that the field is focused on first composition when requestFocus is true, and that onFocusRequested fires once across recompositions. It should also toggle the flag to false and back to true and expect a second call. Further cases are clearing with refocusOnClear on and off, and both flags true together, which must leave the field unfocused. With the defaults, the field must not take focus by itself.

@@ -4,7 +4,8 @@
  * onQueryChange; when that is null, edits are dropped here. Both the clear icon and the Cancel
  * button reset the text by calling the caller's clearInput. A keyboard search triggers
  * onKeyBoardSearchAction only when query is non-empty. A separate effect lets the caller drop
- * focus from outside by setting clearFocusOnCancel to true.
+ * focus from outside by setting clearFocusOnCancel to true. Its counterpart, requestFocus, lets the
+ * caller put focus into the field, and refocusOnClear does the same after a tap on the clear icon.
  */
 package ui.component
 
@@ -42,6 +43,14 @@
 /**
  * onQueryChange, onFocusChanged and onCancelClick are optional and are skipped when null, while
  * onKeyBoardSearchAction and clearInput are required.
+ *
+ * Focus can be moved into the field in two ways, both off by default:
+ * - requestFocus focuses the field and shows the keyboard each time it turns true, including when
+ *   it is already true on first composition. onFocusRequested is called right after the request, and
+ *   is the place to set the flag back to false so that a later request can fire.
+ * - refocusOnClear focuses the field and shows the keyboard after the clear icon has emptied it.
+ *
+ * If requestFocus and clearFocusOnCancel turn true together, the field ends up without focus.
  */
 @Composable
 fun searchBoxWithCancel(
@@ -58,12 +67,25 @@
     onFocusChanged: ((FocusState) -> Unit)? = null,
 
     clearInput: () -> Unit,
+
+    requestFocus: Boolean = false,
+    onFocusRequested: () -> Unit = {},
+    refocusOnClear: Boolean = false,
+
+    // Stays last, so that callers can pass it as a trailing lambda.
     onCancelClick: (() -> Unit)? = null,
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // The field can still have focus while its keyboard is hidden, for example after a search.
+    // Requesting focus changes nothing then, so the keyboard is shown explicitly as well.
+    val focusSearchField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     Row(
         modifier = modifier,
@@ -107,9 +129,15 @@
                 trailingIcon = {
                     if (query.isNotEmpty()) {
                         // The clear icon shows only while query is non-empty. It calls clearInput
-                        // and leaves focus and the keyboard as they are.
+                        // and leaves focus and the keyboard as they are, unless refocusOnClear asks
+                        // for the field to be ready for the next query.
                         IconButton(
-                            onClick = { clearInput() },
+                            onClick = {
+                                clearInput()
+                                if (refocusOnClear) {
+                                    focusSearchField()
+                                }
+                            },
                             content = SearchBoxWithCancelSingletons.cancelIconContent
                         )
                     }
@@ -145,6 +173,17 @@
     }
 
 
+    // Focus the field and notify the caller whenever focus is requested. This effect stands before
+    // the cancel effect, so when both flags turn true together, the cancel runs last and wins.
+    LaunchedEffect(requestFocus) {
+        // A flag that is already true fires on first composition, so a screen can open ready for
+        // typing. The caller must set it back to false before another request can fire.
+        if (requestFocus) {
+            focusSearchField()
+            onFocusRequested()
+        }
+    }
+
     // Drop focus and notify the caller whenever a cancel is requested.
     LaunchedEffect(clearFocusOnCancel) {
         // The effect restarts whenever its key changes, so a flag that is already true fires on
